Leaving the new login phone verification page depends entirely on the account service answering. With no answer, back and skip appear dead, and every further press reports the failure again and leaves another listener behind. A verification that succeeds while the page is leaving can still show the success toast or open main-account selection.

Make leaving happen once: one failure report and one skip dot however often the user presses. Close the page anyway after about five seconds in front without an answer, release the listener when the page goes, and ignore verification results once leaving has begun.

The leaving path is the weak part of this page. onBackPressed posts the type 3 event with a false success flag, registers a fresh AccountService.Callback, and does nothing else until that callback is told something. Both answers do the same work: unregister, check isAlive, and call the parent's onBackPressed. The service therefore controls when the page goes, although its answer does not change what happens next. The existing comment says it outright: if the service never answers, the page stays open.

The second problem follows from the first. Nothing remembers that a leave is already under way, so a user who sees no reaction and presses again goes through the whole method again. Say back is pressed three times and the service stays silent. Today that gives three posts of (3, false, true), three registered callbacks, and a page that is still open. Each callback is an anonymous inner class holding the activity, and onDestroy only removes the EventBus registration, so a page destroyed in that state probably stays reachable through the service.

With the new lines the same three presses give one post and one callback. The second and third presses return at once because a leave is already started. If the page stays in front and the service says nothing, the wait runs out after 5000 ms, the callback is released, and the parent's back step runs once. If the service answers after, say, 300 ms, the page closes at that point as it does now, and the timer is taken off the handler.

The state I need is small. The callback itself can serve as the marker for a pending leave: it is non-null from the moment back is accepted until the leave is settled or cancelled. A separate boolean records that a settled leave has really finished the page, because the callback is already cleared by then and a late verification result still has to know that the user left. I set that boolean from isFinishing after the parent's back step, so if the parent ever consumes back without closing, the user can simply try again.

Settling takes the callback as an argument and compares it with the current one. Both service answers and the timeout go through this one method. A service that walks a copy of its listeners could call a callback that has just been unregistered, and the comparison turns that into a no-op instead of a second back step. It also means an answer to an abandoned leave cannot settle a newer one.

I also want the callback registered before the event is posted. At present the post comes first. EventBus delivers to subscribers on the posting thread synchronously in the usual case, so a service that answers straight away would probably do so before anyone is listening, and that answer is lost. Registering first and arming the timer before the post closes that gap: an immediate answer settles the leave inside onBackPressed and cancels the timer, and nothing after the post touches the state. The arguments of the event stay as they are.

For the timer I prefer a Handler on the main looper to the TaskExecutor helper that the page already uses for a delayed unlock. I need to cancel the delay when an answer arrives, when the page pauses and when it is destroyed, and I only know that helper for its postDelayed call. With a Handler and a single Runnable field, removeCallbacks does exactly that, and the main looper is where the back step has to run anyway.

The obvious simpler alternative is to drop the wait and go back as soon as the event is posted. The code deliberately defers the back step, though, probably because the service is tidying up login state that the previous page reads. I keep the wait as the normal route and put a bound on it. Five seconds is a judgement: long enough for an ordinary request to complete, short enough that the user does not conclude the app has hung. An answer slower than that arrives after the page has gone and finds no listener.

The timeout must not fire while the page is in the background. A back step on a fragment-based activity can throw once its state has been saved, and I have to assume the parent may be such an activity. So the wait only counts while the page is resumed: pausing removes the pending Runnable and resuming starts a full 5000 ms again if a leave is still pending. A type 6 failure can arrive while the page is paused and begin a leave there, hence the flag that the resume and pause methods maintain. Service answers that arrive in the background are handled as today; I only restrict the new trigger.

The type 6 event needs a decision in both directions. A failure still goes through onBackPressed, which now means it joins a leave that is already pending instead of posting a second report. A success cancels any pending leave before finish, because the page is closing for a better reason and a later service answer should not run the back step on it. When no leave is pending, both branches behave as they do now.

Then there is the verification result. onVerifySmsCodeSuccess fetches the bound accounts and, when they arrive, either launches SelectMainAccountActivity or shows the success toast and finishes. None of that checks whether the user has already backed out, so a page that has just reported failure can announce success or put a selection screen in front of the user. I check before the fetch and again when the result arrives, since the leave can begin between the two. I deliberately do not test isFinishing or isAlive there: a type 6 success finishes the page too, and a bound-account result that follows it may still legitimately open selection, so that route keeps working as it does.

Skip shares the path with back, but it records its jump dot first. Guarding only onBackPressed would still count three taps as three skips, so the title action checks the same condition before recording. The first tap records and leaves; later taps do neither. If the user presses back first and skip second, no skip is recorded, which matches what actually caused the page to close.

In onDestroy I cancel the leave alongside the EventBus unregistration. That releases the callback and the timer for every way the page can go away, including the system reclaiming it mid-wait. Cancelling is safe when nothing is pending: removing an unposted Runnable does nothing and the unregister call is skipped when the callback is null. The comments that describe the unbounded wait and the type 6 behaviour also have to change, as they would otherwise be false.

Tests should pin down a few sequences with a fake service and a controllable main looper. Three back presses must yield one type 3 event and one registered callback. No answer must close the page at 5000 ms and not before, and a pause part way through must restart the wait on resume. An answer given synchronously during the post must close the page once and leave no timer. Destroying the page mid-wait must leave no callback registered. Finally, a bound-account result delivered after back must show no toast and open nothing, while the same result without a leave must behave as now.

@@ -3,13 +3,16 @@
  * AbstractVerifyPhoneActivity. Once the code is verified, it fetches the bound accounts and either
  * opens main-account selection or shows a success toast and closes. Leaving the page posts an
  * AccountEvent of type 3 with a false success flag and waits for AccountService to answer before
- * going back. A type 6 event closes the page: success finishes it directly, and failure goes
+ * going back. The wait is bounded, a leave is started only once, and verification results that
+ * arrive after it are ignored. A type 6 event closes the page: success finishes it directly, and failure goes
  * through the back path.
  */
 package com.quanoto.modules.account.bind.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quanoto.account.R;
@@ -40,6 +43,29 @@
     }
 
     /**
+     * How long the page waits in front for the account service before it goes back anyway.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 5000;
+
+    private final Handler mLeaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLeaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleLeave(mLeaveCallback);
+        }
+    };
+
+    // Non-null exactly while a leave is waiting for the account service.
+    private AccountService.Callback mLeaveCallback;
+
+    // True once a settled leave has finished the page.
+    private boolean mLeft;
+
+    // True between onResume and onPause; the leave timeout runs only in that time.
+    private boolean mInFront;
+
+    /**
      * Locks AppLockManager as soon as the page is requested and unlocks it after 2000 ms through
      * TaskExecutor. The unlock is scheduled without checking whether the activity started.
      */
@@ -76,17 +102,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The service must not keep a destroyed page through a callback it never answered.
+        cancelLeave();
         EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(AccountEvent event) {
         switch (event.getOptType()) {
             case 6:
-                // A failed type 6 event goes through onBackPressed, so the type 3 failure is still
-                // posted. A successful one finishes without posting it.
+                // A failed type 6 event goes through onBackPressed, so the type 3 failure is
+                // posted unless a leave has already posted it. A successful one finishes without
+                // posting it and drops a leave that is still waiting.
                 if (!event.isSuccess()) {
                     onBackPressed();
                 } else {
+                    cancelLeave();
                     finish();
                 }
                 break;
@@ -98,11 +128,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInFront = true;
+        // A leave that was waiting when the page was paused gets its full wait again.
+        startLeaveTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mInFront = false;
+        // The back step may not be allowed in the background, so the timeout never fires there.
+        mLeaveHandler.removeCallbacks(mLeaveTimeout);
     }
 
     @Override
@@ -128,6 +164,10 @@
             // Title action 524288 is handled as skip: it logs a jump dot and takes the same path
             // as the back key.
             case 524288:
+                // Repeated taps while the page is leaving are not counted as further skips.
+                if (isLeaveStarted()) {
+                    break;
+                }
                 mAccountDotHelper.verifyNewLoginPageJump("跳过");
                 onBackPressed();
                 break;
@@ -136,39 +176,87 @@
 
     @Override
     public void onBackPressed() {
-        // Reports the verification as not completed (type 3, false), then defers the real back
-        // until the account service answers. Both answers do the same thing: release the callback,
-        // and go back only while the activity is still alive.
+        // One leave is enough: further presses neither report again nor register again.
+        if (isLeaveStarted()) {
+            return;
+        }
+        // The real back is deferred until the account service answers or the timeout runs out.
+        // Both answers do the same thing.
+        mLeaveCallback = new AccountService.Callback() {
+            @Override
+            public void onSuccess() {
+                settleLeave(this);
+            }
+
+            @Override
+            public void onFail() {
+                settleLeave(this);
+            }
+        };
+        // Listen before reporting, so that an answer given during the post is not missed.
+        ServiceRegistry.get(AccountService.class).register(mLeaveCallback);
+        startLeaveTimeout();
+        // Reports the verification as not completed (type 3, false).
         AccountEvent.post(3, false, true);
-        // The callback unregisters itself before doing anything else, so each back press reacts to
-        // only one answer. If the service never answers, the page stays open.
-        ServiceRegistry.get(AccountService.class).register(new AccountService.Callback() {
-            @Override
-            public void onSuccess() {
-                ServiceRegistry.get(AccountService.class).unregister(this);
-                // By the time the answer arrives the activity may already be destroyed, so the
-                // back step runs only while it is alive.
-                if (isAlive()) {
-                    VerifyNewLoginPhoneActivity.super.onBackPressed();
-                }
-            }
-
-            @Override
-            public void onFail() {
-                ServiceRegistry.get(AccountService.class).unregister(this);
-                if (isAlive()) {
-                    VerifyNewLoginPhoneActivity.super.onBackPressed();
-                }
-            }
-        });
+    }
+
+    /**
+     * Whether the user is leaving: the leave is still waiting, or it has already closed the page.
+     */
+    private boolean isLeaveStarted() {
+        return mLeaveCallback != null || mLeft;
+    }
+
+    private void startLeaveTimeout() {
+        mLeaveHandler.removeCallbacks(mLeaveTimeout);
+        if (mInFront && mLeaveCallback != null) {
+            mLeaveHandler.postDelayed(mLeaveTimeout, LEAVE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the waiting leave and goes back. A callback that is no longer the current one is
+     * ignored, so each leave goes back at most once.
+     */
+    private void settleLeave(AccountService.Callback callback) {
+        if (callback == null || callback != mLeaveCallback) {
+            return;
+        }
+        cancelLeave();
+        // By now the activity may already be destroyed, so the back step runs only while it is
+        // alive.
+        if (isAlive()) {
+            super.onBackPressed();
+            // If the back step did not close the page, the user may leave again.
+            mLeft = isFinishing();
+        }
+    }
+
+    /**
+     * Releases the callback and the timeout of a waiting leave without going back.
+     */
+    private void cancelLeave() {
+        mLeaveHandler.removeCallbacks(mLeaveTimeout);
+        if (mLeaveCallback != null) {
+            ServiceRegistry.get(AccountService.class).unregister(mLeaveCallback);
+            mLeaveCallback = null;
+        }
     }
 
     @Override
     public void onVerifySmsCodeSuccess() {
+        // The failure has already been reported, so a late success must not show anything.
+        if (isLeaveStarted()) {
+            return;
+        }
         // 查询绑定的帐号
         AccountBindApi.fetchBoundAccount(this, 1, new AccountBindCallback() {
             @Override
             public void onBound(BoundAccount boundAccount) {
+                // The user may have started to leave while the accounts were being fetched.
+                if (isLeaveStarted()) {
+                    return;
+                }
                 // A null result falls through to the success toast and finish, just like an
                 // account with no main account to choose.
                 if (boundAccount != null && boundAccount.shouldSelectMainAccount()) {
